Logging in downloads ten collections one after another, and a single network failure anywhere in that chain throws the whole login away. The user sees a network error, is still logged out, and has to log in again. That resets the sync state and downloads everything from the forms onward a second time. On a weak mobile connection, a slow villages or patients request can fail even after most of the data has arrived. A download that fails on the network should be tried again a couple of times, after a short pause, before the login gives up. Server refusals and unreadable responses should still end the login at once, as they do now.

Today every request of the login goes through Step. Its onFailure calls showError with no_network_error, whatever the step. That hides the progress and shows a toast, and nothing calls download again. Since ISLOGIN is written only when index reaches DOWNLOADS.length, the user stays logged out and has to press the button again. A second login runs saveUser, which clears the done flags and skip offsets. It then starts over at download(0), so Forms, FormSections, States and the rest are fetched and saved again even when the failure came at the ninth request.

Take an example. Say the Villages request at index 6 times out. Today the user gets the network toast and is left on the login screen with forms, states, districts, blocks and panchayats already saved. With the change, onFailure sees retries left and waits RETRY_DELAY_MS, 2000 ms. It then sends the same Villages request again. If that succeeds, the existing onSuccess saves the body and calls download(7) for AppUsers, and the chain goes on as if nothing had happened. If the first send and both retries fail, that is three attempts, and the user sees exactly the toast they see today.

I put the retry inside Step rather than in download. OkHttp hands onFailure the failed Call, and call.clone() gives a fresh copy of the same request. Enqueuing that copy with the same Step instance keeps the same onSuccess, which still holds the same index. So the order of DOWNLOADS is kept: nothing past the failed index is asked for until its body has been saved. Calling download(index) again from outside would also work. But it would build a new query and a new Step with a fresh retry budget, so a failing step could loop forever unless I tracked the count elsewhere. A counter field on Step, set through a new constructor, keeps the budget tied to the one request it belongs to.

Only network failures are retried. A response that is not successful still goes to showError with the server's message. A body that will not parse still ends in login_failed through the catch in onResponse. Retrying those would just repeat a refusal, and the task asks for them to stay as they are. The login POST itself is built with a budget of 0, so wrong credentials or a dead connection at the first step behave exactly as now. Only the download steps get DOWNLOAD_RETRIES, which is 2.

The wait runs on a Handler on the main looper, not through a sleep on the OkHttp callback thread. Sleeping there would hold a dispatcher thread for nothing. An immediate resend would also tend to hit the same dead connection again. The retry is skipped if the call was cancelled or the activity is finishing. The delayed runnable checks isFinishing once more, so a screen the user has left does not keep downloading. In that case nothing is shown, which is fine because the screen is gone. The progress from showProgress(true) stays up during the wait, because neither showError nor the end of the chain runs in between, so the user just sees a longer load.

Saving a download body probably upserts into Realm. A retried request only runs when the previous attempt never reached onSuccess, so save is not called twice for one index anyway. Requests that download skips through a null query are not affected, since they never create a Step.

Some comments become false and need fixing. The header says any failing step ends the chain. The comment in onFailure says every network failure shows the same message. Both now hold only once the retries are used up. I also add a note beside the download request that a retry sends the same index again, because that comment is about ordering. The new imports are android.os.Handler and android.os.Looper. The screen opened from the main login screen looks the same to its caller.

A test should cover three cases. A download that fails once on the network and then succeeds must still reach MainActivity with ISLOGIN true. A download that fails three times must show no_network_error and leave ISLOGIN false. A non-successful response at a download step must show the server's message after a single request, with no retry. A failed login POST should likewise show the error after one attempt. The main looper has to be advanced past 2000 ms for the retry to be sent.

@@ -4,13 +4,16 @@
  * counters, then download(0) starts a chain: each request's callback saves its body and calls
  * download for the next index. DOWNLOADS and MODELS are parallel arrays matched by index, and
  * downloadQuery builds each request's filter from the saved designation level. The callbacks run
- * on OkHttp threads, so screen changes go through runOnUiThread, and any failing step ends the
- * chain through Step.
+ * on OkHttp threads, so screen changes go through runOnUiThread. A download that fails on the
+ * network is sent again up to DOWNLOAD_RETRIES times after a short wait; any other failure, or a
+ * failure of the login request itself, ends the chain through Step.
  */
 package com.app.healthcard.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +65,10 @@
     private static final Class<? extends RealmModel>[] MODELS = new Class[]{RealmForm.class, RealmFormSection.class,
             RealmState.class, RealmDistricts.class, RealmBlock.class, RealmPanchyat.class, RealmVillage.class,
             RealmAUserAshaMO.class, RealmPatient.class, RealmNCDInputForm.class};
+    /** How many times a download that fails on the network is sent again before the login gives up. */
+    private static final int DOWNLOAD_RETRIES = 2;
+    /** The wait before a failed download is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private EditText edtUsername;
     private EditText edtPassword;
@@ -104,7 +111,7 @@
                 // The user is saved before download(0) runs, so downloadQuery can already read the
                 // saved level and area ids.
                 APIClient.getHttpClient().newCall(APIClient.getPostRequest(this, BuildConfig.API_URL + "AppUsers/login",
-                        RequestBody.create(HealthCardAPI.JSON, credentials.toString()))).enqueue(new Step() {
+                        RequestBody.create(HealthCardAPI.JSON, credentials.toString()))).enqueue(new Step(0) {
                     @Override
                     void onSuccess(String body) throws JSONException {
                         saveUser(new JSONObject(body));
@@ -179,8 +186,9 @@
             return;
         }
         // Each request starts only after the previous body has been saved, which keeps the order
-        // of DOWNLOADS; Forms at index 0 comes before FormSections at 1.
-        APIClient.getHttpClient().newCall(APIClient.getRequest(this, BuildConfig.API_URL + collection + "?" + query)).enqueue(new Step() {
+        // of DOWNLOADS; Forms at index 0 comes before FormSections at 1. A retry sends the same
+        // index again, so nothing after it is requested until it has been saved.
+        APIClient.getHttpClient().newCall(APIClient.getRequest(this, BuildConfig.API_URL + collection + "?" + query)).enqueue(new Step(DOWNLOAD_RETRIES) {
             @Override
             void onSuccess(String body) throws JSONException {
                 // A JSONException thrown while saving reaches Step's catch, which ends the chain
@@ -260,14 +268,37 @@
     /** A request of the login: a failure or the server's refusal is shown, and ends the login. */
     private abstract class Step implements Callback {
 
+        /** The network retries this step still has; the login request itself is given none. */
+        private int retriesLeft;
+
+        Step(int retries) {
+            retriesLeft = retries;
+        }
+
         /**
          * Runs on the OkHttp callback thread with the response body already read.
          */
         abstract void onSuccess(String body) throws JSONException;
 
         @Override
-        public void onFailure(Call call, IOException e) {
-            // Every network failure shows the same message, whichever step it happens in.
+        public void onFailure(final Call call, IOException e) {
+            // Only network failures are retried; a refused or unreadable response ends the chain
+            // at once. The same request is sent again after RETRY_DELAY_MS unless the screen is
+            // closing, and the progress stays visible while it waits.
+            if (retriesLeft > 0 && !call.isCanceled() && !isFinishing()) {
+                retriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            call.clone().enqueue(Step.this);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up, every network failure shows the same message,
+            // whichever step it happens in.
             showError(getString(R.string.no_network_error));
         }
 
